CardEntity.copy only looks at mask bits 8 and 16 and silently ignores any other bit. A wrong or mistyped mask therefore quietly produces a card that comes back matched. Copy should fail loudly with a message naming the bad bits and the allowed ones.

Today copy tests only bit 8 (keep the source's flipped state) and bit 16 (keep its matched state). When bit 16 is clear, isMatched defaults to true. Any other bit in the mask has no effect. That default is what makes a bad mask dangerous. Take a mask of 32 where 16 was meant: it takes the isFlipped argument as given and marks the card matched, so an unmatched card leaves the board as solved and nothing complains. A mask of -1 has both known bits set, so it keeps both flags, and its stray bits vanish without notice. The game asks for copies with KEEP_MATCHED and KEEP_FLIPPED, which are probably 16 and 8. That still has to be checked, but those are the only values this method gives meaning to.

I want unknown bits rejected at the point of the call, with an IllegalArgumentException whose message gives the full mask, the card id, the offending bits and the two allowed values. I considered checking for an exact match against 8, 16 or 24. Masking out the known bits is simpler, though, and it still accepts 0. Mask 0 is a real, documented case: it returns a matched card with the given flipped flag, and it must keep working. I also give the two bits private named constants and use them in both the checks and the message, so the numbers cannot drift apart. The constants are private, so nothing outside the class changes name.

The results for legal masks stay exactly as they are. Mask 24 gives unknownBits = 24 & ~24 = 0, so the copy still equals its source. Mask 16 with isFlipped true still flips the card and keeps matched. Mask 32 returns a matched card today; afterwards it throws, and the message reports unknown bits 32. Mask -1 keeps both flags today; afterwards it throws, reporting unknown bits -25.

The comment above copy gains a sentence about the rejection. The example comments inside the method stay true. Tests should pin down masks 0, 8, 16 and 24 returning the same cards as now, and masks 32, 1 and -1 throwing IllegalArgumentException with the card id in the message.

@@ -13,6 +13,10 @@
     private final boolean isFlipped;
     private final boolean isMatched;
 
+    // Mask bits understood by copy; any other bit is rejected.
+    private static final int KEEP_FLIPPED_BIT = 8;
+    private static final int KEEP_MATCHED_BIT = 16;
+
     public CardEntity(int id, int pairId, int imageRes) {
         // New cards start with both flags false.
         this(id, false, false, pairId, imageRes);
@@ -27,18 +31,25 @@
     }
 
     // Mask bit 8 keeps the source's flipped state, bit 16 keeps its matched state; otherwise the card becomes matched.
+    // Any other bit is rejected with an IllegalArgumentException rather than silently ignored.
     public static CardEntity copy(CardEntity source, boolean isFlipped, int mask) {
+        int unknownBits = mask & ~(KEEP_FLIPPED_BIT | KEEP_MATCHED_BIT);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported copy mask " + mask + " for card id=" + source.id
+                    + ": unknown bits " + unknownBits + "; only " + KEEP_FLIPPED_BIT + " (keep flipped) and "
+                    + KEEP_MATCHED_BIT + " (keep matched) are allowed");
+        }
         int id = source.id;
         int pairId = source.pairId;
         int imageRes = source.imageRes;
         // Example: mask 24 keeps both flags and ignores the isFlipped argument, giving a copy
         // equal to the source. Mask 16 with isFlipped true sets the flipped flag and keeps the
         // matched one.
-        if ((mask & 8) != 0) isFlipped = source.isFlipped;
+        if ((mask & KEEP_FLIPPED_BIT) != 0) isFlipped = source.isFlipped;
 
         // With mask 0 or 8, even an unmatched source comes back matched.
         boolean isMatched = true;
-        if ((mask & 16) != 0) isMatched = source.isMatched;
+        if ((mask & KEEP_MATCHED_BIT) != 0) isMatched = source.isMatched;
         return new CardEntity(id, isFlipped, isMatched, pairId, imageRes);
     }
 
